The aspect-ratio line that the system-info dump writes at startup is unreliable. Labels come from truncating the ratio to hundredths and matching a hand-written list of exact buckets. A ratio that lands just outside a bucket gets no label, for example 1.59 for a 16:10 panel whose dpi values differ slightly. Portrait screens always report a ratio below 1 and never get a label. Common tall phone shapes such as 18:9 and 19.5:9 are not recognised at all. The line should name the nearest known shape, report orientation separately, and describe a portrait screen the same way as its landscape equivalent.

Today `displaySystemInfo` reads the display metrics and turns pixels into inches using `xdpi` and `ydpi`. It then computes `fAspectRatio` as physical width over physical height and prints it with two decimals. To attach a name, it multiplies the ratio by 100, truncates to an int and runs that through a `switch` with one `case` per bucket. Some shapes get two or three neighbouring buckets, such as 132/133 for 4:3 and 176 to 178 for 16:9. Others get exactly one, such as 150, 160 and 185. Anything that falls between buckets adds no label.

The weakness is the truncation combined with single-value buckets. The inches come from dpi values the device reports for each axis, and those values often differ slightly. That is enough to push a ratio across an integer boundary after truncation. Take a 2560x1600 panel reporting xdpi 161 and ydpi 160. Width is about 15.90 inches and height is 10.0, so the ratio is about 1.590. The product with 100 truncates to 159, and only 160 maps to 16:10. The logged line is "Aspect Ratio: 1.59:1" with no name, even though the screen is plainly 16:10.

Orientation is the second gap. The ratio is always width over height, so a device whose activity runs in portrait gives a value below 1. Consider a 1080x1920 phone at 480 dpi on both axes in portrait. The physical sizes are 2.25 by 4.0 inches, the ratio is 0.5625, the formatted value is "0.56" and the truncated key is 56. No case matches, so the log says "Aspect Ratio: 0.56:1", which tells the reader nothing about the shape. The existing comment admits this: portrait ratios below 1 add no label. For a diagnostic that exists to describe the hardware, that is the wrong result for a large share of devices.

The third gap is the list itself. It stops at the shapes of older tablets and wide cinema formats. Modern phones at 2.0 (18:9), about 2.167 (19.5:9) and about 2.222 (20:9) fall through. A value such as 2.16 truncates to 216, which has no case, so it goes unlabelled as well.

I could keep patching the `switch`: add 159, add 216, add more neighbours around every entry. That is exactly how the current shape grew, and it keeps failing for the next rounding accident. It also cannot express "closest wins". Some entries sit close together: 47:20 at 2.35 against 64:27 at about 2.370, and 11:5 at 2.2 against 20:9 at about 2.222. Widening their buckets would make them overlap. Hand-ordered case lists would then decide silently, not by distance.

So I replace the bucket lookup with a table of real ratio values and a nearest-match search. Two parallel arrays hold each shape as long side over short side, plus its display name. They sit beside the other private statics at the bottom of the class, with their purpose and pairing stated in a comment. A small private helper, `getAspectRatioName`, walks the table and keeps the entry with the smallest absolute difference that still lies within a fixed tolerance of 0.02. If nothing lies that close, it returns null. Nearest-match removes the need for neighbour buckets. The tolerance keeps a genuinely odd screen from being forced onto a wrong name. Gaps between adjacent entries are all larger than rounding noise, so the closest entry is the right one. The smallest gap is 47:20 against 64:27, at about 0.020.

To handle orientation cleanly, the ratio is always computed as the longer physical side over the shorter one. Orientation becomes its own word in the label. I derive it from the pixel dimensions, not the inches, because pixels are exact: height greater than width is portrait, smaller is landscape, and equal is square. A portrait phone and the same phone in landscape then report the same number and the same name, and differ only in that word.

Under the new logic the 1080x1920 portrait example gives 4.0 over 2.25, which is about 1.7778. That formats as "1.78", matches 16:9 almost exactly, and logs "Aspect Ratio: 1.78:1 (16:9, portrait)". The 2560x1600 example with uneven dpi gives 1.590. That is about 0.01 from 1.6 and 0.09 from 1.5, so it logs "Aspect Ratio: 1.59:1 (16:10, landscape)". A 1080x2340 phone with equal dpi gives about 2.1667, which is now named 19.5:9. A screen far from anything in the table, say 1.9, gets just the orientation: "Aspect Ratio: 1.9:1 (landscape)".

A display that reports a dpi of zero needs care. The division already happens for the screen-size line, and it yields infinity there. I leave that line alone, but the aspect calculation falls back to the pixel dimensions when the short side is not a positive number or the long side is infinite. That way the label still means something. If both pixel dimensions were zero, the ratio would be NaN. `Math.abs` of NaN compared with `<=` is false, so the helper returns null and only the orientation is appended. Nothing throws.

The table keeps every shape the old `switch` could name, with the same display strings: 4:3, 15:10, 16:10, 15:9, 7:4, 16:9, 37:20, 21:10, 11:5, 47:20, 64:27, 13:5, 24:9 and 11:4. So every screen the old code labelled still gets its old name, except ratios from 1.76 to about 1.764, which move from 16:9 to 7:4. The 13:5 and 64:27 cases were keyed at 259 and 237 only because of float truncation. Their true values 2.6 and about 2.370 now match directly. Added to the table are 1:1, 18:9, 19.5:9 and 20:9, which the task asks the line to recognise.

The visible differences are all in this one log line. Portrait devices now print a ratio of at least 1 where they used to print a fraction. Every line now carries orientation in parentheses, and labels appear for ratios that previously missed a bucket. The screen-resolution and screen-size lines, the `xFormat2dp` formatting of the number, and the routing through `Asura.OutputToDebugger.info` stay exactly as they are. The only caller I know of calls it once from the activity start-up path purely for diagnostics. The doc comment on `displaySystemInfo` gains a sentence on how the shape is described, and the old comment about portrait ratios disappears with the code it described.

I prefer parallel arrays over a nested class because the file has no small data types and keeps its constants as plain statics. Two arrays with a comment tying their indices together match that style. They also keep the lookup a simple indexed loop. `Math.abs`, `Math.max`, `Math.min` and `Float.isInfinite` are all standard, so no import is needed.

A test should drive `displaySystemInfo` with debug output enabled and portrait metrics of 1080x1920 at equal dpi, and assert the logged line reads "Aspect Ratio: 1.78:1 (16:9, portrait)". A second case should use slightly uneven dpi on a 16:10 panel and expect the 16:10 name. A third should use a shape outside the tolerance and expect only the orientation. Because `info` only logs when `AsuraLib.isDebugOutputEnabled` is true, the test has to arrange that first, probably through whatever switch the library already exposes for it.

@@ -535,6 +535,9 @@
 
     /**
     * Prints basic system information into the Android log
+    *
+    * The aspect ratio is always reported as long side over short side, named after the
+    * nearest known screen shape (if any lies close enough) and followed by the orientation.
     */
     public static void displaySystemInfo()
     {
@@ -582,107 +585,71 @@
 
             Asura.OutputToDebugger.info( "Screen Size: " + xFormat1dp.format( dfPhysicalSize ) + "\" (" + xFormat1dp.format( fPhysicalWidth ) + "\" x " + xFormat1dp.format( fPhysicalHeight ) + "\")" );
 
-            float fAspectRatio = fPhysicalWidth/fPhysicalHeight;
+            // The ratio is always long side over short side, so a portrait screen matches the
+            // same shape as its landscape equivalent. Orientation is taken from the exact pixel
+            // dimensions and reported separately.
+            String szOrientation = "square";
+
+            if( xMetrics.heightPixels > xMetrics.widthPixels )
+            {
+                szOrientation = "portrait";
+            }
+            else if( xMetrics.heightPixels < xMetrics.widthPixels )
+            {
+                szOrientation = "landscape";
+            }
+
+            float fLongSide  = Math.max( fPhysicalWidth, fPhysicalHeight );
+            float fShortSide = Math.min( fPhysicalWidth, fPhysicalHeight );
+
+            // A display reporting no usable dpi gives sizes that cannot be compared, so fall back
+            // to the pixel dimensions for the ratio.
+            if( !(fShortSide > 0.0f) || Float.isInfinite( fLongSide ) )
+            {
+                fLongSide  = Math.max( xMetrics.widthPixels, xMetrics.heightPixels );
+                fShortSide = Math.min( xMetrics.widthPixels, xMetrics.heightPixels );
+            }
+
+            float  fAspectRatio  = fLongSide/fShortSide;
             String szAspectRatio = "Aspect Ratio: " + xFormat2dp.format( fAspectRatio ) + ":1";
-
-            // The ratio is truncated to hundredths, so 16:9 (1.777...) gives 177. Neighbouring
-            // cases absorb rounding and dpi differences. Portrait ratios below 1, or unlisted
-            // ones, add no label.
-            switch( (int)(fAspectRatio * 100.0) )
-            {
-                case(132):  // 1.32
-                case(133):  // 1.33
-                {
-                    szAspectRatio += " (4:3)";
-                    break;
-                }
-
-                case(150):  // 1.5
-                {
-                    szAspectRatio += " (15:10)";
-                    break;
-                }
-
-                case(160):  // 1.6
-                {
-                    szAspectRatio += " (16:10)";
-                    break;
-                }
-
-                case(165):  // 1.65
-                case(166):  // 1.66
-                case(167):  // 1.67
-                {
-                    szAspectRatio += " (15:9)";
-                    break;
-                }
-
-                case(175):  // 1.75
-                {
-                    szAspectRatio += " (7:4)";
-                    break;
-                }
-
-                case(176):  // 1.76
-                case(177):  // 1.77
-                case(178):  // 1.78
-                {
-                    szAspectRatio += " (16:9)";
-                    break;
-                }
-
-                case(185):  // 1.85
-                {
-                    szAspectRatio += " (37:20)";
-                    break;
-                }
-
-                case(210):  // 2.10
-                {
-                    szAspectRatio += " (21:10)";
-                    break;
-                }
-
-                case(220):  // 2.20
-                {
-                    szAspectRatio += " (11:5)";
-                    break;
-                }
-
-                case(235):  // 2.35
-                {
-                    szAspectRatio += " (47:20)";
-                    break;
-                }
-
-                case(237):  // 2.37
-                {
-                    szAspectRatio += " (64:27)";
-                    break;
-                }
-
-                case(259):  // 2.59
-                {
-                    szAspectRatio += " (13:5)";
-                    break;
-                }
-
-                case(266):  // 2.66
-                case(267):  // 2.67
-                {
-                    szAspectRatio += " (24:9)";
-                    break;
-                }
-
-                case(276):  // 2.76
-                {
-                    szAspectRatio += " (11:4)";
-                    break;
-                }
+            String szName        = getAspectRatioName( fAspectRatio );
+
+            if( szName != null )
+            {
+                szAspectRatio += " (" + szName + ", " + szOrientation + ")";
+            }
+            else
+            {
+                szAspectRatio += " (" + szOrientation + ")";
             }
 
             Asura.OutputToDebugger.info( szAspectRatio );
         }
+    }
+
+
+    /**
+     * Finds the name of the known screen shape nearest to the given long side to short side
+     * ratio, or null when no known shape lies within s_fASPECT_RATIO_TOLERANCE of it.
+     */
+    private static String getAspectRatioName( float fAspectRatio )
+    {
+        String szName     = null;
+        float  fBestError = s_fASPECT_RATIO_TOLERANCE;
+
+        for( int iIndex = 0; iIndex < s_afASPECT_RATIO_VALUES.length; iIndex++ )
+        {
+            float fError = Math.abs( fAspectRatio - s_afASPECT_RATIO_VALUES[iIndex] );
+
+            // The closest entry wins, so neighbouring shapes never need overlapping ranges.
+            if( fError <= fBestError )
+            {
+                fBestError = fError;
+                szName     = s_aszASPECT_RATIO_NAMES[iIndex];
+            }
+        }
+
+        return( szName );
     }
 
 
@@ -905,6 +872,45 @@
 
 
     /**
+     * Known screen shapes used to name the aspect ratio reported by displaySystemInfo. Each value
+     * is the long side divided by the short side and shares its index with its name below.
+     */
+    private static final float[]  s_afASPECT_RATIO_VALUES =
+    {
+        1.0f,           // 1:1
+        4.0f/3.0f,      // 4:3
+        1.5f,           // 15:10
+        1.6f,           // 16:10
+        5.0f/3.0f,      // 15:9
+        1.75f,          // 7:4
+        16.0f/9.0f,     // 16:9
+        1.85f,          // 37:20
+        2.0f,           // 18:9
+        2.1f,           // 21:10
+        19.5f/9.0f,     // 19.5:9
+        2.2f,           // 11:5
+        20.0f/9.0f,     // 20:9
+        2.35f,          // 47:20
+        64.0f/27.0f,    // 64:27
+        2.6f,           // 13:5
+        24.0f/9.0f,     // 24:9
+        2.75f           // 11:4
+    };
+
+    private static final String[] s_aszASPECT_RATIO_NAMES =
+    {
+        "1:1", "4:3", "15:10", "16:10", "15:9", "7:4", "16:9", "37:20", "18:9",
+        "21:10", "19.5:9", "11:5", "20:9", "47:20", "64:27", "13:5", "24:9", "11:4"
+    };
+
+    /**
+     * How far a measured ratio may lie from a known shape and still be named after it.
+     */
+    private static final float    s_fASPECT_RATIO_TOLERANCE = 0.02f;
+
+
+
+    /**
      * Both stay null until the set methods run. Getters assert on this, while other methods check
      * for null and do nothing.
      */
